A download request cannot carry any HTTP headers. The request keeps a header list and already writes it out as numbered `http_header_` columns when the row is built, but nothing ever puts an entry into that list. As a result, no download can send things like a user agent or an accepted encoding.

Callers should be able to:
- attach headers,
- replace a header by name,
- remove a header by name,
- read back a header's current value.

Malformed names must be rejected early, so that every stored entry still reads as a name, a colon and a value. Requests built without headers must produce exactly the row they produce now.

The request keeps `requestHeaders`, a list of name/value pairs created empty in the constructor. `toContentValues` checks whether the list is empty and, if it is not, calls `addHeaders`. That method numbers the entries from 0 in list order and stores each one as the name, a colon, a space and the value under `http_header_` plus the index. The whole output path exists. What is missing is the input side: no public member adds to the list. So the branch in `toContentValues` is never taken and no header column is ever written. Any download that needs a header has no way to ask for one.

The main piece is a public `addRequestHeader(header, value)` that returns `this`, so it chains like the other setters. Because `addHeaders` joins name and value with ": ", the name has to be something that survives that join. The service that reads these columns back most likely splits each entry at the first colon. That still needs checking, but it is the only sensible reading of the format. A name containing a colon would move that split, and a null or blank name would yield an entry that is not a header at all.

I validate the name once, when it is added, in a private `checkHeaderName`:
- A null name throws `NullPointerException`, matching how the constructor and `setDestinationFile` treat missing arguments.
- A name that is blank after trimming throws `IllegalArgumentException`.
- A name containing ':' throws `IllegalArgumentException`, with a message built the same `StringBuilder` way the constructor builds its own.

The trimmed name is the one stored. Trimming rather than rejecting surrounding whitespace is the friendlier choice, and it cannot change the stored format.

Values get a lighter rule. Today `addHeaders` concatenates `pair.second` directly, so a null value would be written as the text "null" after the colon. That is never what anyone means. A private `checkHeaderValue` turns null into an empty string, so the entry reads "name: ". I deliberately do not trim or otherwise reshape values. What the caller passes is what goes out, apart from that null case.

Validating at add time means `addHeaders` can trust the list. I keep its numbering, its separator and its order exactly as they are, because the column names and the "name: value" text are a stored format that the download service depends on. The only changes there are dropping the `(String)` casts, which the generic `Pair<String, String>` makes redundant, and naming the prefix once as a constant. I also extend its comment to state the guarantees the entries now carry. The prefix constant holds the same "http_header_" text, so the keys are byte for byte the same.

Plain adding permits repeated names, which HTTP allows for some headers. Most callers, though, want "make this header be that value" without caring what was set earlier in the chain. So `setRequestHeader(header, value)` replaces by name, comparing names with `equalsIgnoreCase` because header names are case-insensitive. I considered removing every match and appending the new entry at the end. I chose instead to replace the first match in place and remove any later duplicates, using a `ListIterator` so `set` and `remove` work during the walk. Replacing in place keeps the position of the header, so replacing one header does not renumber the headers around it. That makes the resulting columns easier to predict and to test. If no entry matches, the new pair is appended.

`removeRequestHeader(header)` drops every entry with a matching name, with the same case-insensitive comparison. Removing a name that is absent is a silent no-op, because a builder should not fail for asking that something not be there. `getRequestHeader(header)` returns the value of the first match, or null when there is none, so code that assembles a request in stages can see what is already set. All three run the name through `checkHeaderName`, so a colon in a lookup fails the same way it would when adding.

The user agent is the header a market client most plausibly needs on every download, so I add `setUserAgent` as a thin wrapper over `setRequestHeader("User-Agent", ...)`. A null agent removes the header instead of storing an empty one. Going through `setRequestHeader` means a user agent that was already added by hand under any casing gets replaced rather than duplicated.

Here is what the same calls give before and after. Take `addRequestHeader("Accept-Encoding", "identity")` followed by `addRequestHeader(" X-Client-Version ", null)`:
- Today there is no such method, so the best a caller can do is a request whose row has no `http_header_` keys at all.
- With the new lines, `toContentValues` writes `http_header_0` as "Accept-Encoding: identity" and `http_header_1` as "X-Client-Version: ". The name is trimmed and the null value becomes empty.

If the chain then calls `setRequestHeader("accept-encoding", "gzip")`, `http_header_0` becomes "accept-encoding: gzip" and `http_header_1` is untouched. `addRequestHeader("Range:", "x")` throws `IllegalArgumentException` before anything is stored.

The existing caller in the download manager builds its request from a URI, sets the destination, title, visibility, network types, metered, update status and MIME type, and adds no headers. For that caller the list stays empty, `addHeaders` is never reached, and the row is exactly what it is today. The other columns are untouched:
- the URL,
- the destination and hint,
- the MIME type override,
- the booleans,
- the four server fields.

No existing setter or default changes.

The class comment at the top describes the request as a set of chained setters. It says nothing about headers, so I extend it with a sentence on how headers are attached, replaced and dropped, and that they become numbered columns in insertion order. I also add a short comment in `toContentValues` next to the `addHeaders` call. It explains that replacing a header keeps its slot, since that is the behaviour a reader of the row is most likely to wonder about.

A test should pin down the following:
- A request with no headers produces no `http_header_` keys.
- Added headers come out in order with the exact "name: value" text.
- A null value yields a trailing empty value.
- Null, blank and colon-bearing names throw the stated exceptions.
- `setRequestHeader` replaces case-insensitively in place and collapses duplicates.
- `removeRequestHeader` clears all matches and tolerates an absent name.
- `setUserAgent(null)` leaves no user agent behind.

@@ -3,7 +3,9 @@
  * into the row that DownloadManager2.enqueue inserts. The constructor fixes the source URI and
  * accepts only http and https schemes. setDestinationInExternalPublicDir prepares a directory on
  * external storage and records a file URI inside it. Fields that are never set keep the defaults
- * assigned in the constructor.
+ * assigned in the constructor. Extra HTTP headers can be attached with addRequestHeader, replaced
+ * with setRequestHeader and dropped with removeRequestHeader; they are written as numbered
+ * http_header_ columns in the order they were added.
  */
 package com.zalralix.market.mutidownload.service;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DownloadRequest {
@@ -23,6 +26,10 @@
      * Follows DownloadManager2's assertion setting and gates the source check in toContentValues.
      */
     private static final boolean assertionsDisabled = !DownloadManager2.class.desiredAssertionStatus();
+    /**
+     * Column prefix for the numbered header entries; the index in the list is appended to it.
+     */
+    private static final String HEADER_COLUMN_PREFIX = "http_header_";
     private List<Pair<String, String>> requestHeaders;
     private CharSequence title;
     private String mimeType;
@@ -61,13 +68,14 @@
 
     /**
      * Numbers headers from 0 in list order, so two headers become http_header_0 and http_header_1,
-     * each holding the name, a colon and the value.
+     * each holding the name, a colon and the value. Names were checked when the header was added,
+     * so every entry holds a non-empty name without a colon and a non-null value.
      */
     private void addHeaders(ContentValues contentvalues) {
         int i = 0;
         for (Pair<String, String> pair : requestHeaders) {
-            String header = (String) pair.first + ": " + (String) pair.second;
-            contentvalues.put("http_header_" + i, header);
+            String header = pair.first + ": " + pair.second;
+            contentvalues.put(HEADER_COLUMN_PREFIX + i, header);
             i++;
         }
     }
@@ -78,6 +86,29 @@
     private void putIfNotNull(ContentValues contentvalues, String s, Object obj) {
         if (obj != null)
             contentvalues.put(s, obj.toString());
+    }
+
+    /**
+     * Rejects a header name that is null, blank or contains a colon, since the stored entry is the
+     * name and value joined by ": " and a colon in the name would move that split. Surrounding
+     * whitespace is dropped from the name that is kept.
+     */
+    private static String checkHeaderName(String header) {
+        if (header == null)
+            throw new NullPointerException("header cannot be null");
+        String name = header.trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("header cannot be empty");
+        if (name.indexOf(':') >= 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("header may not contain ':' : ").append(header).toString());
+        return name;
+    }
+
+    /**
+     * A null value is stored as an empty string, so the entry reads "name: " instead of "name: null".
+     */
+    private static String checkHeaderValue(String value) {
+        return value == null ? "" : value;
     }
 
     private void setDestinationFile(File file, String s) {
@@ -100,6 +131,8 @@
         } else {
             contentvalues.put("destination", Integer.valueOf(externalDestination ? 5 : 2));
         }
+        // Headers keep the order in which they were added; setRequestHeader replaces an entry in
+        // place, so replacing a header does not renumber the others.
         if (!requestHeaders.isEmpty())
             addHeaders(contentvalues);
         putIfNotNull(contentvalues, "appname", title);
@@ -144,6 +177,65 @@
     }
 
     /**
+     * Appends a header to send with the download. The same name may be added more than once. A
+     * null, blank or colon-bearing name throws; a null value is sent as an empty value.
+     */
+    public DownloadRequest addRequestHeader(String header, String value) {
+        requestHeaders.add(new Pair<String, String>(checkHeaderName(header), checkHeaderValue(value)));
+        return this;
+    }
+
+    /**
+     * Sets a header to a single value. Names are compared without regard to case: the first
+     * matching entry is replaced in place and any later matches are removed. Without a match the
+     * header is appended.
+     */
+    public DownloadRequest setRequestHeader(String header, String value) {
+        String name = checkHeaderName(header);
+        Pair<String, String> entry = new Pair<String, String>(name, checkHeaderValue(value));
+        boolean replaced = false;
+        for (ListIterator<Pair<String, String>> it = requestHeaders.listIterator(); it.hasNext(); ) {
+            if (!it.next().first.equalsIgnoreCase(name))
+                continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            requestHeaders.add(entry);
+        return this;
+    }
+
+    /**
+     * Removes every header with this name, compared without regard to case. Removing a name that
+     * was never added does nothing.
+     */
+    public DownloadRequest removeRequestHeader(String header) {
+        String name = checkHeaderName(header);
+        for (ListIterator<Pair<String, String>> it = requestHeaders.listIterator(); it.hasNext(); ) {
+            if (it.next().first.equalsIgnoreCase(name))
+                it.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the first header with this name, compared without regard to case, or
+     * null when no such header has been added.
+     */
+    public String getRequestHeader(String header) {
+        String name = checkHeaderName(header);
+        for (Pair<String, String> pair : requestHeaders) {
+            if (pair.first.equalsIgnoreCase(name))
+                return pair.second;
+        }
+        return null;
+    }
+
+    /**
      * If the named public directory exists but is not a directory, or mkdirs fails, this throws
      * IllegalStateException, which enqueue catches. A null sub-path throws NullPointerException
      * from setDestinationFile.
@@ -185,6 +277,16 @@
         return this;
     }
     
+    /**
+     * Sets the User-Agent header, replacing one added earlier under any casing. A null agent
+     * removes the header instead of sending an empty one.
+     */
+    public DownloadRequest setUserAgent(String userAgent) {
+        if (userAgent == null)
+            return removeRequestHeader("User-Agent");
+        return setRequestHeader("User-Agent", userAgent);
+    }
+
     public DownloadRequest setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
